When setItems refreshes the menu while the user is tapping a row, the tap can get lost. It can also reach onClick at a moment when the row has no adapter position, so a screen that looks up the tapped item by position can fail. This happens even if the tapped row is the same in both lists.

A tap on a row that survives the refresh should still act on that row. A tap on a row that is gone should do nothing. Only rows that differ should be updated; the list's usual item animations are acceptable for later refreshes, while the first fill should look as it does today.

setItems clears the adapter's list, copies the new items in and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted any more. Every bound holder is marked invalid, and it stays so until the next layout pass binds it or another holder again. The adapter does this even when the new list equals the old one, or differs in a single subtitle.

An invalid holder has no adapter position: RecyclerView answers NO_POSITION, which is -1, for its view. A click is posted to the main thread when the finger lifts, so a refresh can run between the lift and the click, or between the click and the next layout pass. In both holders handleClick passes the view to onClick without any check. The callback therefore can receive a view that belongs to no position at that moment.

The driver profile screen calls getItem(position) and then branches on PhoneItem and ActionItem. The position probably comes from asking the RecyclerView for the adapter position of the clicked view, since the view is all that onClick hands over. With -1 that lookup indexes an ArrayList out of range and throws, unless the screen checks the position first.

There is a second, quieter form of the same fault. If the layout pass runs while the finger is still down, RecyclerView recycles the invalid views and takes holders from the pool for the new rows. The pressed view leaves the list and its press is cancelled, so the tap never becomes a click. The user then has to tap again, although the row looks unchanged.

A guard in handleClick alone would stop the lookup with -1, but it would also silently drop taps on rows that are still there. The root cause is that setItems discards the link between old and new rows, so I want to fix that first. The guard is then needed only for rows that really have gone. Passing the item instead of the view to onClick would avoid the lookup, but it would change the constructor's contract and break the screen that uses it.

RecyclerView already ships the right tool in DiffUtil. Comparing the old and new lists and dispatching the result produces precise insert, remove, move and change notifications. RecyclerView applies those pending updates when someone asks for an adapter position, so a surviving row resolves to its new index even before layout. Stable ids would be an alternative, but each item would need a unique long, and two equal rows would collide, which RecyclerView does not tolerate.

The comparison needs a notion of identity for each item class. For PhoneItem that is phoneType and for ActionItem it is type, because those are the values the screen branches on. A HeaderItem is identified by its name and a plain RowItem by its text. Items of different classes never match, so a phone row never turns into a plain row in place. A bare ListItem has nothing to compare except its instance, so only the same object counts as the same row.

Whether a matched row must be bound again depends on what its binding shows. For rows that is text, subtext and isEnabled; for actions it is text and icon. The icon of a RowItem is private there, and binding does not use it, so it takes no part. Skipping the bind for an equal row does not leave getItem with a stale object, because the adapter's list is still replaced completely with the new instances.

A changed row needs extra care. By default RecyclerView cross-fades a changed row between two holders, so a pressed phone row whose subtitle changes would lose its view after all. If the change carries a payload, the default animator reuses the same holder. I return the new item as that payload. The adapter has no special handling for payloads, so the base class falls back to the ordinary full bind and the row comes out complete.

As an example, take a list with HeaderItem("Driver"), a PhoneItem of type PHONE2 with subtext "none", and a CHANGE_CAR action at index 2. The refresh only changes that subtext to "555". Today all three holders become invalid, and a click on the action delivered before layout gives -1. With the comparison, the header and the action are equal and only index 1 is reported as changed. The same click resolves to 2 and finds the CHANGE_CAR item.

Now take a list with a header at 0, CHANGE_CAR at 1 and CHANGE_PARTNER at 2, and a refresh that drops CHANGE_CAR. Today a click on either action before layout gives -1. Afterwards a click on CHANGE_PARTNER resolves to 1, its index in the new list. A click on CHANGE_CAR still resolves to NO_POSITION, because its removal is pending, and handleClick then does not invoke onClick. Both holders need this check, since both phone rows and action rows can disappear.

The first fill has no rows to preserve. Dispatching an insert there could make the whole menu fade in, which it does not do today, so an empty adapter keeps using notifyDataSetChanged. This branch also runs when the list is emptied and filled again before a layout pass. The old holders are then invalid, and the guard drops a click on them. The old and new lists are copied before the swap because DiffUtil asks the callback for payloads during dispatch, after the adapter's list has already changed.

Some visible effects follow for later refreshes. Rows that appear, disappear or move now get the item animator's animation. The scroll position follows the rows on screen instead of the index, so a row inserted above them may start outside the visible area. The comparison runs synchronously in setItems, which is fine for a menu that probably has a few dozen rows at most. A plain row whose text changes counts as a removal and an insertion, which is harmless because plain rows are not clickable.

A test should register an adapter data observer and check that an equal second list produces no notifications. A changed subtext should produce exactly one change, and a dropped action exactly one removal. An instrumented test should refresh the list and perform a click before the next layout pass: a surviving action must reach onClick with a valid position, and a removed one must not reach it at all. It should also confirm that getItem returns the new instance for a row that was not bound again, and that the first fill still reports a full data change.

@@ -2,7 +2,8 @@
  * Shows a mixed menu of headers, text rows and action rows in a RecyclerView. Each ListItem
  * carries its own view type. getItemViewType reports it, so onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder then dispatches on the item's class. Clicks on phone rows
- * and on action rows pass the clicked View to the onClick callback given at construction.
+ * and on action rows pass the clicked View to the onClick callback given at construction, unless
+ * the row has already left the list.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class MenuAdapter(private val context: Context, val onClick: (View) -> Unit) :
@@ -22,13 +24,26 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Replaces the whole list with the given items and rebinds every visible row. The items are
-     * copied into the adapter's own list, so later changes to data are not seen.
+     * Replaces the whole list with the given items and updates only the rows that differ. A row
+     * found in both lists keeps its view and a valid position, so a tap on it during the refresh
+     * still works. The items are copied into the adapter's own list, so later changes to data are
+     * not seen.
      */
     fun setItems(data: List<ListItem>) {
+        if (items.isEmpty()) {
+            // There are no rows to keep, and a full refresh shows the first fill without animation.
+            items.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        // The callback is asked for payloads during dispatch, when items has already changed, so
+        // it works on copies.
+        val oldItems = items.toList()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems))
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
@@ -117,7 +132,10 @@
         }
 
         private fun handleClick(menu: MenuAdapter, view: View) {
-            menu.onClick.invoke(view)
+            // Without a position the row has left the list, so there is no item to act on.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                menu.onClick.invoke(view)
+            }
         }
     }
 
@@ -150,7 +168,10 @@
         }
 
         private fun handleClick(menu: MenuAdapter, view: View) {
-            menu.onClick.invoke(view)
+            // Without a position the row has left the list, so there is no item to act on.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                menu.onClick.invoke(view)
+            }
         }
     }
 
@@ -181,4 +202,59 @@
     ) : RowItem(text, subtext, isEnabled, icon)
 
     class ActionItem(val type: ActionType, val text: String, val icon: Int) : ListItem(ACTION)
+
+    /**
+     * Matches the rows of two lists by what they stand for, and compares only the values that
+     * binding shows.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.javaClass != newItem.javaClass) return false
+            // PhoneItem is also a RowItem, so it has to be checked first.
+            return when {
+                oldItem is HeaderItem && newItem is HeaderItem ->
+                    oldItem.name == newItem.name
+                oldItem is ActionItem && newItem is ActionItem ->
+                    oldItem.type == newItem.type
+                oldItem is PhoneItem && newItem is PhoneItem ->
+                    oldItem.phoneType == newItem.phoneType
+                oldItem is RowItem && newItem is RowItem ->
+                    oldItem.text == newItem.text
+                else ->
+                    oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is HeaderItem && newItem is HeaderItem ->
+                    oldItem.name == newItem.name
+                oldItem is ActionItem && newItem is ActionItem ->
+                    oldItem.text == newItem.text && oldItem.icon == newItem.icon
+                oldItem is RowItem && newItem is RowItem ->
+                    oldItem.text == newItem.text &&
+                        oldItem.subtext == newItem.subtext &&
+                        oldItem.isEnabled == newItem.isEnabled
+                else ->
+                    false
+            }
+        }
+
+        // With a payload the default animator rebinds the same holder instead of fading to a new
+        // one, so a row that is being pressed keeps its view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
 }
